AX.25 data that arrives split over several notifications is joined in arrival order, even when a piece has gone missing in between. The result is a damaged frame that may still be passed on as if it were real. A frame with a gap in its fragment sequence should be discarded, with one log line saying which fragment was expected and which arrived. Complete frames should decode as before.

Each fragment carries an index in the low six bits of its flags byte, but the present code only asks whether that index is 0. Fragment 0 resets the stream, and everything else is appended to whatever is already there. When the last fragment comes in, the collected bytes go to `Ax25Frame.decode` whether or not they form an unbroken sequence. A lost fragment therefore yields a shortened frame with a hole in it. If decoding happens to succeed, a wrong frame is treated as received. If it fails, nothing points to the lost fragment as the cause.

Take a frame in three parts with flags 0x00, 0x01 and 0x82, where the middle one never arrives. Today the bytes of fragment 2 land directly behind those of fragment 0, and the joined array is decoded. With the check in place, fragment 2 meets an expected index of 1, so the stream is reset, `assembled` stays null and the log gets "Discarded a frame from the radio: expected fragment 1, got 2". With all three parts present, the indices match 0, 1 and 2 and the same bytes reach the decoder as now.

The expected index has to survive between calls, because the fragments of one frame may come in separate chunks. I keep it as a private int in the decoder and leave the constructor alone, since the session builds the decoder with five arguments. Deriving the index from the stream is not possible, as the stream knows only its size in bytes. Waiting for the decoder to reject the result is not enough either, because nothing here guarantees that a shortened frame is rejected.

I want one message per broken frame, not one per leftover fragment. So after a mismatch the field becomes -1, meaning the rest of this frame is being skipped, and only a mismatch from a non-negative value is logged. If the mismatching fragment is itself the last one, the field returns to 0, so that a following frame that loses its start is reported too. With flags 0x00, 0x02 and 0x83, the second fragment logs and the third is ignored in silence. A fragment 0 always begins afresh, whatever state came before. A repeated fragment other than 0 also counts as out of sequence. That is stricter than today, but appending the same bytes twice would damage the frame anyway. An unfinished frame cut off by a new fragment 0 is still dropped without a message, as it is now.

A test should pin down the unbroken sequence, a gap in the middle, a gap just before the last fragment, and a missing fragment 0. It should also check that a good frame sent right after a broken one still decodes, and that each broken sequence gives exactly one log line. A single-fragment frame with flags 0x80 should complete at once and leave the field at 0.

@@ -53,6 +53,11 @@
      * Its value holds the ByteArrayOutputStream collecting AX.25 fragments across notifications.
      */
     public final AprsDataHelper ax25Buffer;
+
+    /**
+     * Index the next AX.25 fragment must have, or -1 while the rest of a broken frame is skipped.
+     */
+    private int nextFragment = 0;
 
     public FrameDecoder(ByteCounter counter, RadioLink link, NetworkChecker kissState, AprsDataHelper ax25State, AprsDataHelper ax25Buffer) {
         this.counter = counter;
@@ -255,17 +260,30 @@
                                     int end = (flags & 0x40) != 0 ? body.length - 1 : body.length;
                                     ByteArrayOutputStream fragments = (ByteArrayOutputStream) aprsDataHelper2.value;
                                     // Fragment 0 restarts assembly, discarding an unfinished
-                                    // earlier frame; other fragments are appended in arrival order
-                                    // without checking their index. E.g. flags 0x80 on a 5-byte
+                                    // earlier frame; other fragments are appended only if their
+                                    // index follows the previous one. E.g. flags 0x80 on a 5-byte
                                     // body writes bytes 2 to 4 and completes at once, while flags
                                     // 0xC0 writes only bytes 2 and 3.
                                     if (fragment == 0) {
                                         fragments.reset();
+                                        this.nextFragment = 0;
                                     }
-                                    fragments.write(body, 2, end - 2);
-                                    if (isLast) {
-                                        assembled = fragments.toByteArray();
+                                    if (fragment == this.nextFragment) {
+                                        fragments.write(body, 2, end - 2);
+                                        this.nextFragment = fragment + 1;
+                                        if (isLast) {
+                                            assembled = fragments.toByteArray();
+                                            fragments.reset();
+                                            this.nextFragment = 0;
+                                        }
+                                    } else {
+                                        // A gap spoils the whole frame: it is reported once, and
+                                        // its remaining fragments are skipped.
+                                        if (this.nextFragment >= 0) {
+                                            log.accept("Discarded a frame from the radio: expected fragment " + this.nextFragment + ", got " + fragment);
+                                        }
                                         fragments.reset();
+                                        this.nextFragment = isLast ? 0 : -1;
                                     }
                                 }
                                 if (assembled != null) {
